Calling showTextBalloon or showBalloon on a view that already has a balloon open leaves the old balloon on screen and draws the new one above the same anchor. Two messages then overlap, and the outdated one stays until something else closes it. A view should have at most one of these balloons open: showing a new one, from either function, must close the one still open on that view. The same must hold when a click on the view reshows its showBalloon balloon. Balloons on different views stay independent, and existing calls keep working unchanged.

Both public functions build a fresh Balloon on every call and show it above the receiver view at once. Neither asks whether an earlier call on the same view still has a balloon open. The earlier instance is only a local variable of a call that has already returned, so the new call has no way to reach it. Two balloons with the same anchor therefore end up on top of each other.

showBalloon sets setDismissWhenShowAgain(true), which can look like protection against this. It is a setting on one Balloon, though, so it concerns showing that same instance a second time. A second call to showBalloon makes a second instance, and the flag on the first one never comes into play.

Take showTextBalloon("Saved") on a view, followed 500 ms later by showTextBalloon("Failed") on the same view, with no touches in between. Under the present lines each balloon has its own 2000 ms auto-dismiss. "Saved" is on screen from 0 to about 2000 ms and "Failed" from about 500 to 2500 ms, so for roughly 1500 ms both are open over the same anchor. Under the new lines the second call closes "Saved" at about 500 ms, and "Failed" then has its full 2000 ms alone.

The showBalloon case lasts longer. After showBalloon("A") and then showBalloon("B") on one view, the second call replaces the click listener, so clicks now toggle only B. A has no auto-dismiss in the lines I am touching, and the view's clicks no longer control it, so it stays open under B until some other event closes it. With the change, A is closed when B is shown, and the click listener and the open balloon refer to the same instance again.

What is missing is a record of the balloon last shown on each view. A view tag would be the obvious Android place for it, but the untyped tag may already belong to the screen that owns the view, and a keyed tag needs a resource id declared elsewhere. A private map in this file avoids both problems. A single variable for the most recent balloon would be simpler still, but then a balloon on one view would close a balloon on another, and nothing in the present functions suggests that callers want that.

The map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and a Balloon probably reaches its anchor or at least the anchor's context, so storing the Balloon directly could keep the key reachable for good. I therefore store a WeakReference to the Balloon. A balloon that is on screen should be held by its window in any case, so the reference should be lost only when there is nothing left to dismiss.

The timing of the dismissal needs care. The library probably posts the real display to the anchor, so isShowing can still be false right after showAlignTop returns. If two calls arrive in the same pass through the main thread, a direct dismiss() on the first balloon would find nothing open, and both would appear a moment later. Posting the dismissal on the same view puts it behind the first balloon's pending display and ahead of the second one's, so the order becomes show, dismiss, show. If the display happens immediately instead, the posted dismissal still runs, only one message later.

The new helper, showAsOnlyBalloon, takes over all three places that show a balloon: the first display in showBalloon, the reshow in toggleBalloon and the one in showTextBalloon. Leaving out toggleBalloon would keep one gap open. If showBalloon's balloon has been dismissed and a text balloon is open on the same view, a click that reaches the listener takes the else branch and shows the first balloon over the text. Going through the helper closes the text balloon there as well.

That reshow also means the helper can receive the instance it already has on record. After showBalloon("A"), a dismissal and a click, the recorded balloon and the one to show are the same object. Dismissing it just before showing it would be pointless at best, so the helper compares by identity and skips the dismissal in that case. The branch of toggleBalloon that dismisses an open balloon keeps its present behaviour.

I do not remove an entry from the map when its balloon closes by itself. Calling dismiss() on a balloon that is already closed should do nothing, and the outside-touch listeners already call it without checking isShowing. A dismiss listener that clears the entry would add more state to keep in step for no visible gain. The map needs no locking either, because views and balloons belong to the main thread.

Callers keep the same signatures, parameters and defaults. The one difference they can notice is the intended one: a balloon opened earlier on the same view closes when another is shown. The comments have to follow, because the one in showTextBalloon names only a click and an outside touch as ways to close early, and the header gives the same short list. The doc comment on showTextBalloon should also say that the view's click listener survives while an open balloon does not.

A test should call showTextBalloon twice on one attached view, let the main looper run, and check that only the second text is on screen. It should do this once with a pause between the calls and once without, since the second form is what the posted dismissal is for. Further cases should cover showBalloon followed by showBalloon, a click that reshows a balloon while a text balloon is open, and two different views that each keep their own balloon. A last case should dismiss and reshow one showBalloon instance, to confirm that the identity check lets it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip balloons anchored above a view. showBalloon shows one at once and then makes the
  * view's clicks toggle it. showTextBalloon shows a one-off balloon that closes itself after two
- * seconds. Both close on a click on the balloon or a touch outside it.
+ * seconds. Both close on a click on the balloon or a touch outside it, and also when another
+ * balloon is shown on the same view, so that a view has at most one of these balloons open.
  */
 package app.ui
 
@@ -12,7 +13,20 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
+/**
+ * The balloon last shown on each view, open or not. The keys are weak so that the map keeps no
+ * view alive. The balloons are wrapped in weak references because a balloon can lead back to its
+ * anchor, which would otherwise keep the key reachable. Used on the main thread only.
+ */
+private val lastBalloons = WeakHashMap<View, WeakReference<Balloon>>()
+
+/**
+ * Shows a balloon above the view at once and makes later clicks on the view toggle it. A balloon
+ * that an earlier call to showBalloon or showTextBalloon left open on the view is closed.
+ */
 fun View.showBalloon(
     message: String,
     gravity: Int = Gravity.CENTER,
@@ -51,12 +65,11 @@
             setDismissWhenShowAgain(true)
         }
         .build()
-        .apply {
-            showAlignTop(this@showBalloon)
-        }
+
+    showAsOnlyBalloon(balloon)
 
     // Replaces any click listener the view already had; each later click dismisses or reshows the
-    // same balloon instance.
+    // same balloon instance. Reshowing it closes a text balloon opened on the view in the meantime.
     setOnClickListener {
         toggleBalloon(balloon, this)
     }
@@ -74,13 +87,32 @@
     if (balloon.isShowing) {
         balloon.dismiss()
     } else {
-        balloon.showAlignTop(clickedView)
+        clickedView.showAsOnlyBalloon(balloon)
     }
 }
 
 /**
- * Unlike showBalloon, this leaves the view's click listener alone, and each call builds a new
- * balloon.
+ * Shows the balloon above this view and closes the one shown on it before, if that is a different
+ * instance. Every balloon in this file has to be shown through this function, because a balloon
+ * shown directly would not be found by the next call.
+ */
+private fun View.showAsOnlyBalloon(balloon: Balloon) {
+    val previous = lastBalloons.put(this, WeakReference(balloon))?.get()
+
+    // toggleBalloon reshows the same instance, which must not be dismissed here.
+    if (previous != null && previous !== balloon) {
+        // Posted because the library may itself post the display to the anchor. A direct dismiss
+        // would then miss a balloon requested just before this one, and both would open.
+        post { previous.dismiss() }
+    }
+
+    balloon.showAlignTop(this)
+}
+
+/**
+ * Unlike showBalloon, this leaves the view's click listener alone. Each call builds a new balloon
+ * and closes the one still open on the view, whichever of the two functions opened it, so a newer
+ * text replaces an older one and gets its full display time.
  */
 fun View.showTextBalloon(text: String) {
     val balloon = Balloon.Builder(context)
@@ -105,9 +137,9 @@
         .setAutoDismissDuration(2000L)
         .build()
     
-    // Shown at once; the auto-dismiss duration closes it after 2000 ms unless a click or an
-    // outside touch closes it first.
-    balloon.showAlignTop(this)
+    // Shown at once; the auto-dismiss duration closes it after 2000 ms unless a click, an outside
+    // touch or another balloon on the same view closes it first.
+    showAsOnlyBalloon(balloon)
     balloon.setOnBalloonOutsideTouchListener { _, _ ->
         balloon.dismiss()
     }
